When the order tracking list misbehaves, nothing is left to go on. A failed load is swallowed completely, with no message shown and nothing written anywhere. A payload of the wrong type quietly becomes "no data". Nobody can tell which page was asked for, how many rows came back, or why the list stopped loading more. Overlapping requests can also be read against the wrong page without any trace, for example a pull-to-refresh while the resume load is still out. I want the screen's paging decisions and failures written to the device log, so these cases can be diagnosed. What the user sees should not change.

The activity pages through the user's orders with one counter, pageIndex. loadOrders sends pageIndex and PAGE_SIZE (30) to the presenter, and the answer comes back through showData or loadDataFailureWithCode. showData reads the page number from pageIndex at the moment the answer arrives, not from what was sent. It clears the list when pageIndex is 1, turns off further loading when fewer than 30 rows come back, and moves pageIndex forward only after a non-empty page. None of these decisions leaves a trace, and the file does not import android.util.Log at all.

The failure path is the weakest. loadDataFailureWithCode stops both list indicators and the dialog, and that is all it does. The code and msg it receives are dropped, and its own comment says no message is shown. The presenter hands over the code and message of a failed call, so the information exists, and the screen throws it away. The catch for ClassCastException in showData does the same: a payload that is not a list becomes "no data" with only a comment to say so. On page 1 that shows the empty view, which looks exactly like a user who has no orders.

There is also a real race this code cannot reveal. onResume resets pageIndex to 1 and loads with the dialog. onRefresh does the same without it. onLoadMore asks for whatever pageIndex holds. None of them checks whether a request is still out. If a refresh starts while a load-more for page 3 is pending, pageIndex goes back to 1, and the late page 3 answer is then treated as page 1. It clears the list and shows page 3's rows at the top. I do not want to change the paging behaviour in this task, but I do want the log to say when an answer is read against a different page from the one that was requested.

So I keep one extra int field, requestedPage, which holds the page sent with the request still outstanding, or 0 when none is. loadOrders sets it just before calling the presenter. If it is already non-zero at that point, loadOrders first warns that a new page is being requested while an earlier one is still pending. showData and loadDataFailureWithCode copy it into a local and reset it to 0 before logging anything. showData then compares that value with pageIndex. If they differ, it warns that the answer for one page is being read as another. If it is 0, the answer arrived after the latest request had already been answered, which is the second half of an overlap. The field feeds only log lines and no branch of the paging logic, so the behaviour stays the same.

I considered passing the requested page through the presenter and having the answer carry it back. That would be the real fix for the race, but it changes the presenter's contract and the shape of the view interface. That is a behavioural change for another day. Logging from inside the presenter was the other obvious place, but the presenter does not know pageIndex or how the screen reads the answer. The interesting decisions happen here, so the log lines belong here too.

A single TAG constant, "OrderTraceList", keeps the lines filterable and stays well under the 23-character tag limit older Android versions enforce. Routine paging steps go to Log.d. Anything that points to a problem goes to Log.w: a failure, a payload of the wrong type, a mismatched page, or a load skipped because the presenter has already been released. The else branch that loadOrders lacks today covers that last case. After onDestroy, presenter is null and loadOrders quietly does nothing, so a late pull gesture simply vanishes. Now it leaves a warning.

I do not log the user id that goes into the params. It adds nothing to diagnosing paging, and it identifies the person. The request line carries the page, the row count, and whether the dialog was shown. Only onResume passes true, so that last part also tells a resume load from a gesture. On item clicks I log the row position, order id and status, since the status decides which detail screen opens.

Inside showData the log follows each branch. When a non-empty page 1 arrives, I note how many rows it replaces before items.clear() runs. When a page is shorter than PAGE_SIZE, I log its size against 30 and that no more pages follow. After appending, I log the total row count and the next pageIndex. In the empty branch I tell "no list" (a null payload, or one of the wrong type) apart from "an empty list". Today both look identical, and they mean very different things. Page 1 gets "showing empty view", and later pages get "no more pages".

The catch block now logs the concrete class of the payload together with the exception. data.getData() cannot be null there, because casting null does not throw, so calling getClass() on it inside the catch is safe. A null data object would already throw a NullPointerException before the cast, as it does today. I leave that alone.

The failure log records the page that failed, the code and message, the unchanged pageIndex and how many rows are kept. That last part confirms the comment's promise that a failed load retries the same page. The comment above the method says no message is shown. That stays true for the user, but I reword it to say the failure is now written to the log.

Example one: a fresh open with 30 orders on the first page. Today nothing is logged at all. With the new lines the log reads "requesting page 1, rows 30 with loading dialog", then "page 1 replaces 0 shown rows", then "showing 30 rows; next page is 2". A load-more then logs "load more; asking for page 2". If that page holds 12 rows, the log adds "page 2 has 12 of 30 rows; no more pages" and "showing 42 rows; next page is 3". That matches the arithmetic in the existing comment.

Example two: load-more for page 2 fails with code 500. Today the indicators stop and nothing else happens. Now a warning reads "page 2 failed with code 500: " followed by msg, then "; pageIndex stays 2, 30 rows kept". And if a refresh fires while page 3 is pending, the log first shows "page 1 requested while page 3 is still pending". When page 3's answer lands, requestedPage by then holds 1, so that answer passes the check. The second answer then logs that it arrived with nothing pending, which is exactly the overlap I want to be able to see.

A test should pin down that nothing but logging changes. A Robolectric run of showData with 30 rows on page 1, then 12 rows, should leave 42 items and pageIndex 3. Calling loadDataFailureWithCode should leave pageIndex and items untouched. With ShadowLog, the test can assert that the failure line contains the code and that a wrong-type payload produces the warning. It can also check that a second loadOrders before an answer yields the pending warning.

Nothing outside the file needs to change. The view interface methods keep their signatures. The generated binding still calls onClick. The presenter still calls showData and loadDataFailureWithCode the same way, and the request parameters sent to the server are exactly the same three keys and values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     SuperRecyclerView rcyView;
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
+    private static final String TAG = "OrderTraceList";
+    /**
+     * The page sent with the request that is still outstanding, or 0 when none is. It only feeds
+     * the log, so that an answer read against a different page than requested can be spotted.
+     */
+    private int requestedPage = 0;
     /**
      * Rows per request; a page shorter than this also marks the end of the list.
      */
@@ -105,8 +112,17 @@
             params.put("userId", info.getUserid());
             params.put("page", "" + pageIndex);
             params.put("rows", "" + PAGE_SIZE);
+            if (requestedPage != 0) {
+                Log.w(TAG, "page " + pageIndex + " requested while page " + requestedPage
+                        + " is still pending; answers are read against pageIndex on arrival");
+            }
+            requestedPage = pageIndex;
+            Log.d(TAG, "requesting page " + pageIndex + ", rows " + PAGE_SIZE
+                    + (shouldShowLoading ? " with loading dialog" : " from list gesture"));
             presenter.loadOrderTraceList(params);
 
+        } else {
+            Log.w(TAG, "load of page " + pageIndex + " skipped: presenter already released");
         }
     }
 
@@ -152,12 +168,23 @@
         rcyView.completeLoadMore();
         rcyView.completeRefresh();
         DialogUtil.getInstance().dismissLoadingDialog();
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 0) {
+            Log.w(TAG, "answer arrived after the latest request was already answered; read as page "
+                    + pageIndex);
+        } else if (answeredPage != pageIndex) {
+            Log.w(TAG, "answer for page " + answeredPage + " is read as page " + pageIndex
+                    + " because pageIndex changed while it was pending");
+        }
         List<OrderTraceItem> traceItems = null;
         try {
             // A payload of another type is treated like an empty page.
             traceItems = (List<OrderTraceItem>) data.getData();
         } catch (ClassCastException e) {
             // payload of another type: treated as no data
+            Log.w(TAG, "page " + pageIndex + " payload is "
+                    + data.getData().getClass().getName() + ", not a list; treated as no data", e);
         }
         // Example: page 1 with 30 rows clears the list and adds 30, and pageIndex becomes 2; page
         // 2 with 12 rows is fewer than 30, so no more loads follow, and pageIndex becomes 3.
@@ -165,22 +192,29 @@
             // The list is cleared only when a non-empty first page arrives, so a refresh replaces
             // the rows, and a failed or empty refresh keeps them.
             if (pageIndex == 1) {
+                Log.d(TAG, "page 1 replaces " + items.size() + " shown rows");
                 items.clear();
                 rlEmpty.setVisibility(View.GONE);
                 rcyView.setVisibility(View.VISIBLE);
             }
             if (traceItems.size() < PAGE_SIZE) {
+                Log.d(TAG, "page " + pageIndex + " has " + traceItems.size() + " of " + PAGE_SIZE
+                        + " rows; no more pages");
                 rcyView.setNoMore(true);
             }
             items.addAll(traceItems);
             adapter.notifyDataSetChanged();
             pageIndex++;
+            Log.d(TAG, "showing " + items.size() + " rows; next page is " + pageIndex);
         } else {
             // An empty first page shows the empty view; an empty later page just ends loading
             // more.
+            String reason = traceItems == null ? "no list" : "an empty list";
             if (pageIndex == 1) {
+                Log.d(TAG, "page 1 returned " + reason + "; showing empty view");
                 showEmptyView();
             } else {
+                Log.d(TAG, "page " + pageIndex + " returned " + reason + "; no more pages");
                 rcyView.setNoMore(true);
             }
         }
@@ -193,10 +227,15 @@
     }
 
     /**
-     * pageIndex and items stay as they are, and no message is shown.
+     * pageIndex and items stay as they are, and no message is shown to the user; the failure is
+     * only written to the log with its code, message and the page that was asked for.
      */
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        Log.w(TAG, "page " + failedPage + " failed with code " + code + ": " + msg
+                + "; pageIndex stays " + pageIndex + ", " + items.size() + " rows kept");
         rcyView.completeLoadMore();
         rcyView.completeRefresh();
         DialogUtil.getInstance().dismissLoadingDialog();
@@ -205,6 +244,8 @@
     @Override
     public void onItemClick(View view, Object o, int position) {
         OrderTraceItem item = (OrderTraceItem) o;
+        Log.d(TAG, "row " + position + " tapped: order " + item.getOrderId() + ", status "
+                + item.getOrderStatus());
         // Status "0" opens OrderWaitOutActivity; any other status opens OrderOutActivity. Both
         // receive the same "orderId" extra.
         if (item.getOrderStatus().equals("0")) {
@@ -222,6 +263,7 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes showData replace the list instead of appending.
+        Log.d(TAG, "pull to refresh; pageIndex " + pageIndex + " reset to 1");
         pageIndex = 1;
         loadOrders(false);
     }
@@ -229,6 +271,7 @@
     @Override
     public void onLoadMore() {
         // pageIndex already points at the next page, because showData advanced it.
+        Log.d(TAG, "load more; asking for page " + pageIndex);
         loadOrders(false);
     }
 }
